The order bean keeps its day count and every money amount (deposit, total fee, amount to pay) as raw text. Each screen that shows or charges these values has to parse them itself, with its own rules for empty text and bad input. The pay screen, for example, turns empty text into "0" and then converts through a double. I want the order itself to offer a reliable numeric reading of the day count and of these amounts: exact decimals with no floating-point drift, and tolerant of spaces, thousands separators and missing values. The stored text must stay untouched.

Right now the bean is pure storage. The class comment says there are no conversions between fields, and the comment on `days` tells callers they must parse it and deal with null, empty or non-numeric text themselves. The same goes for `deposit`, `feeAll` and `payCount`. The comment on `deposit` says no rounding or validation happens, and the value read back is exactly the text that was set. So every consumer of an order that needs a number re-implements the same parsing, and each one probably picks slightly different rules.

I know of at least one such consumer. The pay activity checks `payCount` with `TextUtils.isEmpty`, substitutes "0", calls `toDouble()` and passes the result to a money formatter. The list adapter reads `getDeposit()` into a local, probably to decide how to display it. Going through a double is the wrong basis for money: a value like "0.10" becomes a binary approximation before it reaches the formatter. And `toDouble()` on text such as "1,200.50", or on anything with stray characters, throws.

The need therefore belongs to this class's own job. It holds the order's amounts, and it is the right place to say once what those texts mean as numbers. I'll add read-only numeric views next to the existing getters: `daysCount()` for the day count, and `depositAmount()`, `feeAllAmount()` and `payCountAmount()` for the three amounts. The amounts return `BigDecimal` and the day count returns an `int`. All four rest on one private static parser, so the rules match everywhere.

I'm deliberately not naming these `getDaysValue` or similar. The class is a bean, and tools that discover properties through getters would probably treat a new `get...` method as an extra property. That could add a field when an order is written out as JSON. Plain method names keep the property set exactly as it is today. From Kotlin, the existing `orderInfo.payCount` property access keeps resolving to `getPayCount()`. The new methods show up as ordinary calls such as `orderInfo.payCountAmount()`, with no clash.

I also considered changing the fields themselves to numbers, or adding overloaded setters that take `BigDecimal`. Changing field types would break every caller that reads the text, and the adapter sets the text straight into views. It would also change what deserialisation accepts from the server. Overloaded setters would give bean tools two candidate setters for one property, which is a classic source of ambiguity. The text fields, their getters and their setters therefore stay exactly as they are, and the numeric views only read them.

The parser, `parseAmount`, works like this. Null gives `BigDecimal.ZERO`. Otherwise it trims the text and removes commas. If nothing is left, it gives zero. Otherwise it tries `new BigDecimal(cleaned)` and returns zero on `NumberFormatException`. Treating empty as zero matches the convention the pay screen already uses, so a caller moving over sees the same number for the common empty case. Treating unreadable text as zero is a choice. A caller that needs to tell "zero" from "garbage" still has the raw text through the unchanged getter. I'll document that choice on the helper and in the field comments, so nobody assumes validation happens.

Commas are stripped because amounts entered or formatted by people often carry thousands separators. A value like "1,200.50" is unambiguous as a number once they are gone. I'm not stripping currency symbols or other characters, because I'd be guessing at formats I can't confirm. Text such as "12 yuan" falls to zero like any other unreadable text. One quirk worth writing down: `BigDecimal` accepts exponent notation, so "1e3" reads as 1000. That is harmless, but a test should pin it so it doesn't surprise anyone later.

`BigDecimal` keeps the scale of the text, so "12.50" comes back as 12.50 with scale two, not 12.5. I want that, because it preserves exactly what the server sent. It also means callers comparing amounts should use `compareTo` rather than `equals`, since `new BigDecimal("12.5").equals(new BigDecimal("12.50"))` is false. I'll mention this in the javadoc of the amount views.

For `daysCount()` I run the same parser and then need an `int`. A fractional day count is odd, but if the server ever sends "7.0" or "7.5", the sensible reading is the whole days, so I truncate with `setScale(0, RoundingMode.DOWN)`. After that I call `intValueExact()`, which throws `ArithmeticException` when the value is outside the `int` range. I catch that and return zero, rather than letting `intValue()` silently wrap a huge number into a negative count. Negative text such as "-3" parses to -3 and is returned as is. Deciding whether a negative day count is valid belongs to the business logic, not the reader.

Two examples. If `payCount` is "" today, the pay screen swaps in "0" and gets 0.0. With the new lines, `payCountAmount()` returns zero directly, and `getPayCount()` still returns "". If `payCount` is " 1,200.50 ", the pay screen's `toDouble()` would throw NumberFormatException. `payCountAmount()` returns 1200.50, while `getPayCount()` still returns " 1,200.50 " unchanged. For `days` set to "7", `daysCount()` gives 7. For "abc", it gives 0 and `getDays()` still gives "abc". For "99999999999", it gives 0 instead of a wrapped value.

Several comments become false and have to be mended. The class header currently says the bean has no logic, checks or conversions, and that callers must do any parsing. It will now say the fields are kept as set, and that read-only helpers give numeric readings of the day count and the amounts, while times and flags still need the caller's own handling. The `days` comment is rewritten to point at `daysCount()` and state its zero rule. The `deposit` comment keeps its promise that the stored text is returned exactly, and adds that the three amount views read that text without changing it.

Imports are the only other structural change. `java.math.BigDecimal` and `java.math.RoundingMode` go in beside the existing `java.util.List` import. Both are standard library, so nothing new is pulled into the build. Nothing else in the class changes. The primitive `leftSelectNum`, the nested objects and the lists keep their current by-reference behaviour, and their comments stay accurate.

Callers are not moved over as part of this. The pay screen and the adapter keep working as they do, because every getter and setter behaves identically. Switching them to the numeric views is a follow-up that can happen screen by screen.

A test for this class should cover the following:
- Null, "", and "   " all give zero for each amount view, and 0 from `daysCount()`.
- "12.50" gives a value that compares equal to 12.5, with scale two.
- " 1,200.50 " gives 1200.50.
- "abc" gives zero.
- "1e3" gives 1000.
- For days: "7", "7.9" and "-3" give 7, 7 and -3, and "99999999999" gives 0.
- In every case, the matching `get...` method still returns the original text unchanged, so the raw value is never altered by reading it numerically.

@@ -1,12 +1,16 @@
 /*
- * Holds one order record as a mutable bean: plain fields paired with getters and setters, with no
- * logic, checks or conversions between them. Most values, counts, amounts and times included, are
- * kept as String, so callers must do any parsing or formatting. Nested objects and lists
+ * Holds one order record as a mutable bean: plain fields paired with getters and setters. Most
+ * values, counts, amounts and times included, are kept as String exactly as they were set. A few
+ * read-only helpers (daysCount, depositAmount, feeAllAmount, payCountAmount) give numeric readings
+ * of the day count and the amounts without touching the stored text; times, flags and every other
+ * field still need any parsing or formatting done by the caller. Nested objects and lists
  * (SuiteInfo, SuiteOrderDetailInfo, FlowInfo, PayInfo) are held by reference, so changes made
  * through a returned list or object show up in this order.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuiteOrderInfo {
@@ -20,13 +24,15 @@
     private String applyTime;
     private String bedId;
     /**
-     * Stored as text, not a number. A caller summing or comparing days must parse it and handle
-     * null, empty or non-numeric text itself.
+     * Stored as text, not a number. getDays returns that text as it was set; daysCount gives a
+     * whole-number reading of it, treating null, empty, non-numeric or out-of-range text as zero.
      */
     private String days;
     /**
-     * Like feeAll and payCount, kept as a String, so no rounding or validation happens here. The
-     * value read back is exactly the text that was set.
+     * Like feeAll and payCount, kept as a String, and no rounding or validation happens on the
+     * stored value. The value read back through the getter is exactly the text that was set;
+     * depositAmount, feeAllAmount and payCountAmount give an exact decimal reading of that text
+     * without changing it.
      */
     private String deposit;
     /**
@@ -92,10 +98,32 @@
         return this.days;
     }
 
+    /**
+     * Reads days as a whole number of days. Surrounding spaces and thousands separators are
+     * ignored and any fraction is dropped, so "7.9" gives 7. Null, empty or unreadable text, and
+     * values outside the int range, give 0. The stored text is left as it is.
+     */
+    public int daysCount() {
+        BigDecimal value = parseAmount(this.days);
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getDeposit() {
         return this.deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal, keeping the scale of the text, so "12.50" has scale 2.
+     * Compare results with compareTo rather than equals. Null, empty or unreadable text gives zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(this.deposit);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -108,6 +136,14 @@
         return this.feeAll;
     }
 
+    /**
+     * Reads feeAll as an exact decimal, keeping the scale of the text. Compare results with
+     * compareTo rather than equals. Null, empty or unreadable text gives zero.
+     */
+    public BigDecimal feeAllAmount() {
+        return parseAmount(this.feeAll);
+    }
+
     public String getFeeUnit() {
         return this.feeUnit;
     }
@@ -144,6 +180,15 @@
         return this.payCount;
     }
 
+    /**
+     * Reads payCount as an exact decimal, keeping the scale of the text. Compare results with
+     * compareTo rather than equals. Null, empty or unreadable text gives zero, the same as an
+     * order with nothing to pay.
+     */
+    public BigDecimal payCountAmount() {
+        return parseAmount(this.payCount);
+    }
+
     public String getPayType() {
         return this.payType;
     }
@@ -313,4 +358,24 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Reads a number kept as text. Surrounding spaces and commas used as thousands separators are
+     * ignored. Null, blank or unreadable text gives zero, so callers that must tell an unset value
+     * from bad input should look at the raw text through its getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
